A matching question's answer assignments can end up in states the rest of the quiz cannot handle. Asking to place an answer index that does not exist stores it as if it were real. Passing -1 in particular quietly moves another answer into an empty slot. A restored bundle is also trusted as long as its length matches, even if it holds out-of-range or repeated answers. Any of these can make the question look complete, or break code that looks the answer up. Invalid answer indices should leave the state untouched, and restore should accept only a genuine assignment.

The class keeps one int per question index in `answers`, with -1 meaning unanswered. `setAnswer` is meant to keep every answer on at most one question index, and `isComplete` declares the question done as soon as no slot is negative. Both rely on an invariant the class never enforces. Every stored value should be either -1 or a real answer index, and no real answer should appear twice. Two entry points can break that invariant today: `setAnswer` and `restoreState`.

In `setAnswer` the `answer` argument is never checked. Take a question of size 3 with `answers` at [-1,-1,-1]. A call of `setAnswer(3, 0)` finds no slot holding 3, so `prev` stays -1. It then writes 3 into slot 0, giving [3,-1,-1]. With two more ordinary answers the array becomes something like [3,0,1]. `isComplete` returns true and `doneLive` publishes true, although index 3 names no answer at all.

`isAnswerCorrect` does guard `selectedAnswer >= question.size()`. The fragment, however, also calls `question.getAnswer(viewModel.getAnswer(i))` for display, and that lookup probably fails for such a value. The fragment feeds `setAnswer` random values from `RandomUtil.randomInRange(0, 3)`, so an out-of-range answer is a realistic input and not only a theoretical one.

A negative answer is worse, because the loop treats -1 as something to find. With [2,-1,-1], `setAnswer(-1, 0)` matches both empty slots and ends with `prev` at 2. It stores -1 in slot 0 and then moves the old answer of slot 0 into slot 2. The result is [-1,-1,2]: the call silently moves answer 2 from question 0 to question 2. No caller sensibly wants that. The documented way to take an answer away is an out-of-range `questionIndex`, not a negative `answer`.

For `setAnswer` I choose to ignore such calls completely. A call with an invalid answer returns before touching the array and publishes nothing, since nothing changed. Throwing is the other obvious option, but the fragment passes random values and would then crash instead of just doing nothing. Clamping or wrapping the value would invent an assignment the user never made.

Treating -1 as "clear this slot" is tempting too, but it adds new behaviour that the task does not ask for. Clearing already works through an out-of-range `questionIndex`. The validity test is small, so I put it in a private helper, `isValidAnswer`, which checks `answer >= 0 && answer < answers.length`. The array's length equals `q.size()`, which matches the bound `isAnswerCorrect` already applies.

`restoreState` currently accepts any saved array whose length matches. A bundle holding [0,0,1] would be copied straight in. `isComplete` would report true, and two question indices would share answer 0, a state `setAnswer` can never produce. The existing comment already states the policy for a bad length: drop the array and reset every slot to -1 rather than copying part of it.

I extend that same policy to the contents, using a second helper, `isValidAssignment`. It rejects null, a wrong length, any entry other than -1 that falls outside the valid range, and any answer seen twice, tracked with a `boolean[]` of the same length. The old null-and-length check moves inside this helper, so the branch in `restoreState` keeps its shape, and I reword the comment there to cover the new reasons. Other negative values such as -2 are rejected as well, since -1 is the only documented marker. The `done-flag` key, the array key and the saved format stay exactly as they are, so existing saved state keeps loading. A valid saved array restores exactly as before.

A few edge cases are worth noting. On a zero-size question every `setAnswer` call is now ignored, because no answer index is valid there; before, it only cleared and published. An empty saved array still passes the check, so `isComplete` still reports a zero-size question as complete. A call with a valid answer and an out-of-range `questionIndex` still only removes the answer and publishes, exactly as documented.

The swap logic itself is unchanged, and once answers are unique the loop finds at most one match. The documented example with [2,1,0] and `setAnswer(0,1)` still gives [2,0,1]. I also update the field's comment and the overview at the top of the class so they state the invariant and the two new rejections, because both comments would otherwise describe weaker guarantees than the code gives.

Tests should pin down several cases. `setAnswer(-1, 0)` on [2,-1,-1] must leave [2,-1,-1]. `setAnswer(3, 0)` on a size-3 question must leave the array unchanged and must not flip `doneLive`. The [2,1,0] swap example must still hold. Restoring [0,0,1] or [0,5,1] must produce [-1,-1,-1] with `doneLive` false, and restoring [2,-1,0] must copy it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for a matching question, which answer index is assigned to each question index, and
  * publishes the assignments and a completeness flag through LiveData. setAnswer keeps each answer
- * on at most one question index, swapping when needed, and then publishes. restoreState and
- * saveState carry the array and the inherited done flag through a Bundle. The array is changed
- * only in place, so answersLive always holds the same array instance.
+ * on at most one question index, swapping when needed, and then publishes; an answer index
+ * outside the question is ignored. restoreState and saveState carry the array and the inherited
+ * done flag through a Bundle, and restoreState drops a saved array that is not a valid
+ * assignment. The array is changed only in place, so answersLive always holds the same array
+ * instance.
  */
 package app.quiz;
 
@@ -22,7 +24,10 @@
  */
 public final class AnswerState extends QuestionViewModel {
 
-    /** Stores answer indices. -1 means unanswered. */
+    /**
+     * Stores answer indices. -1 means unanswered; any other value lies between 0 and
+     * answers.length - 1 and appears in at most one slot.
+     */
     public final int[] answers;
 
     /** Publishes the answers array. */
@@ -47,9 +52,10 @@
     public void restoreState(Bundle state) {
         done = state.getBoolean("done-flag", false);
         int[] savedAnswers = state.getIntArray("match:answers");
-        // A saved array of another length belongs to a question of a different size, so it is
-        // dropped and every slot goes back to -1 instead of being partly copied.
-        if (savedAnswers != null && savedAnswers.length == answers.length) {
+        // A saved array of another length belongs to a question of a different size, and one that
+        // holds an index outside the answers or the same answer twice cannot come from setAnswer.
+        // Either way it is dropped and every slot goes back to -1 instead of being partly copied.
+        if (isValidAssignment(savedAnswers)) {
             System.arraycopy(savedAnswers, 0, answers, 0, savedAnswers.length);
         } else {
             Arrays.fill(answers, -1);
@@ -73,6 +79,35 @@
             if (answer < 0) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if answer is an index setAnswer can place, that is between 0 and the number of
+     * question indices, exclusive.
+     */
+    private boolean isValidAnswer(int answer) {
+        return answer >= 0 && answer < answers.length;
+    }
+
+    /**
+     * Returns true if candidate has one slot per question index and every slot is either -1 or a
+     * valid answer that no other slot holds.
+     */
+    private boolean isValidAssignment(int[] candidate) {
+        if (candidate == null || candidate.length != answers.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[answers.length];
+        for (int answer : candidate) {
+            if (answer == -1) {
+                continue;
+            }
+            if (!isValidAnswer(answer) || seen[answer]) {
+                return false;
+            }
+            seen[answer] = true;
         }
         return true;
     }
@@ -129,9 +164,13 @@
      * First frees the answer from any slot holding it, then puts it at questionIndex and moves
      * that slot's old answer into the freed slot. Example: with [2,1,0], setAnswer(0,1) clears
      * slot 2, sets slot 1 to 0 and slot 2 to the old 1, giving [2,0,1]. An out-of-range
-     * questionIndex only removes the answer.
+     * questionIndex only removes the answer. An answer outside 0 to answers.length - 1, -1
+     * included, is ignored: nothing changes and nothing is published.
      */
     public void setAnswer(int answer, int questionIndex) {
+        if (!isValidAnswer(answer)) {
+            return;
+        }
         int prev = -1;
         for (int i = 0; i < answers.length; ++i) {
             if (answers[i] == answer) {
